The dialog's ad area is poorly handled outside the success path. While the native ad request is in flight the area shows nothing, and if the request fails the space stays empty for the whole life of the dialog. When the ad does arrive, optional fields it leaves empty, such as the social context, body, call to action or icon, still appear as blank rows or an empty image. The dialog should show that an ad is loading and collapse the area cleanly on failure. A loaded ad should show only the parts it actually provides.

Today onCreate sets the layout, finds the three buttons and calls showNativeAd. That method creates the NativeAd, attaches a listener and starts loadAd. Until onAdLoaded runs, nothing is put into the container with id nativeAdd. The container is not even looked up until then: onAdLoaded is the first place that calls findViewById(R.id.nativeAdd). So for the length of the network round trip the dialog shows whatever the layout gives that container by itself, which is probably empty space.

The onError callback has an empty body. When the request fails, because there is no fill, no network or a bad placement id, the container is never touched again. The dialog keeps a dead region for as long as it is shown. Failure is a normal outcome for ad requests, not a rare one, so this is the usual way the dialog looks for many users.

Inside onAdLoaded every text field is bound unconditionally. getAdSocialContext, getAdBody and getAdCallToAction go straight into setText, and the icon goes straight into NativeAd.downloadAndDisplayImage. Ads often leave some of these fields out. A missing social context then gives an empty TextView that still takes its row. A missing call to action gives a blank button that is still registered as clickable through the clickableViews list. A missing icon is handed to the download helper as-is. None of this crashes in the common case, but the rendered ad looks broken.

There is also a smaller issue in the same callback. It inflates R.layout.layout and adds it to the container without clearing the container first. It also adds a fresh AdChoicesView to ad_choices_container without clearing that one. If onAdLoaded ran a second time for the same dialog, the views would stack. If I put a loading indicator in the container, it would stay beside the ad unless something removes it. So clearing the container before inflating is required once there is a spinner.

My plan keeps the structure of showNativeAd and onAdLoaded and fills in the three states of the ad area: loading, failed and loaded. For loading, onCreate looks up nativeAdContainer right after setContentView and puts a ProgressBar into it before the request starts. I create the ProgressBar in code rather than in XML because the layout resources are shared with the rest of the app. I would rather not depend on an id that does not exist yet, and a plain ProgressBar with wrap_content params and Gravity.CENTER is enough. The spinner is added before showNativeAd runs. That way there is no gap in which a fast callback could clear the container and the spinner could then be added on top of the ad.

For failure, onError collapses the area. It removes everything from the container and sets it to View.GONE, so the dialog shrinks to its buttons instead of keeping a blank block. I considered leaving the container VISIBLE and empty, or showing a short error text. A user who is deciding whether to leave the app gains nothing from an ad error message, so collapsing is the honest result. I put the collapse in a small hideAdArea method, because the dialog reacts to a failed ad only in this one way and giving it a name keeps onError readable.

For loaded, onAdLoaded now starts by checking that the callback is for the current nativeAd and returns otherwise. Then it unregisters the old view bindings as before, clears the container (which removes the spinner and any earlier rendering) and makes the container VISIBLE again. The visibility call matters in case the area was collapsed earlier. The old null check around unregisterView turns into an early return. Since nativeAd is assigned before loadAd is called, it is always set when the callback arrives, so in practice the only change is the comparison with the ad argument. Because the container is now found once in onCreate, the findViewById inside onAdLoaded goes away. The comment in onCreate about why the load starts after setContentView is no longer accurate, so I rewrite it to describe the new order.

The optional text fields go through a helper that hides the view when the text is empty and shows it with the text otherwise. I use TextUtils.isEmpty so that null and "" are treated the same. The title keeps its plain setText, because an ad without a title is not really an ad and the layout relies on that row. The icon gets the same treatment inline: it becomes VISIBLE and is downloaded when getAdIcon returns an image, and becomes GONE when it returns null. The call-to-action button is added to clickableViews only when it is VISIBLE, so a collapsed button is never registered for interaction. The comment above that list says the button always responds to taps, so I reword it to match.

The AdChoices container is cleared before the new AdChoicesView is added. If ad_choices_container sits inside the freshly inflated R.layout.layout, the clear does nothing. If it sits in the dialog's own layout, which is probably not the case but remains to be checked, the clear keeps a second load from leaving two AdChoices icons. Either way the result is exactly one icon.

Two examples show the difference. First, a request that fails with no fill. Now: the container sits empty until the dialog is dismissed, and onError does nothing. After the change: a spinner shows from onCreate, then onError removes it and the container becomes GONE, leaving only the yes, no and review buttons. Second, an ad whose title is "Puzzle Game", whose social context is null, whose body is non-empty and whose call to action is "Install". Now: the social context TextView is shown empty and takes its row, and both the title and the button are clickable. After the change: the social context view is GONE, the body and "Install" are shown, and the title and button are still both registered because the button is VISIBLE. If the same ad had a null call to action, the button would be GONE and only the title would be clickable.

Nothing outside the ad area changes. onClick, the yes/no/review behaviour, ratingApp and the toast text stay as they are. onStop still calls nativeAd.destroy. The constructor and the public fields c, d, btn_review, yes and no keep their names. HomeActivity still builds the dialog with new CustomDialogActivity(HomeActivity.this), and the existing test only checks that the shown dialog is this type and is showing, which still holds. The header comment of the class describes only the success path, so I extend it to mention the spinner and the collapse on error.

A test should pin down three things. Right after show, the nativeAdd container is VISIBLE and holds a single ProgressBar. After the listener's onError is called with the dialog's ad, the container is GONE and has no children. After onAdLoaded with an ad that has an empty social context and a null icon, the container holds exactly one child (no spinner left over), the social context and icon views are GONE, and the body stays VISIBLE. A case with an empty call to action should check that the button is GONE. The new imports needed are TextUtils, Gravity and ProgressBar, all from the Android SDK the file already uses.

@@ -2,8 +2,10 @@
  * A dialog shown over a host activity, with three buttons and a Facebook native ad. The yes button
  * finishes the host activity, no just closes the dialog, and review opens the app's store page. In
  * onCreate the layout is set, the buttons are found, the ad request starts, and then the dialog
- * itself is made the click listener for all three buttons. The ad arrives later through
- * onAdLoaded, which builds the ad views inside the dialog's layout. onStop destroys the ad.
+ * itself is made the click listener for all three buttons. While the ad loads, a spinner fills
+ * the ad area; the ad arrives later through onAdLoaded, which replaces the spinner with the ad
+ * views and hides the fields the ad leaves empty. If the request fails the ad area is collapsed.
+ * onStop destroys the ad.
  */
 package com.ZalriTix.customdialogs;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,8 +70,12 @@
         btn_review = (Button) findViewById(R.id.btn_review);
         yes = (Button) findViewById(R.id.btn_yes);
         no = (Button) findViewById(R.id.btn_no);
-        // The ad load starts after setContentView, so the container and AdChoices views that
-        // onAdLoaded looks up already exist.
+        // The container is looked up once here, after setContentView, so the loading indicator,
+        // the error path and onAdLoaded all work on the same view.
+        nativeAdContainer = (LinearLayout) findViewById(R.id.nativeAdd);
+        // The spinner goes in before the request starts, so it is already there if the ad
+        // arrives quickly, and the load replaces it.
+        showAdLoading();
         showNativeAd();
         yes.setOnClickListener( this);
         no.setOnClickListener( this);
@@ -132,17 +141,28 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (ad != nativeAd) {
+                    return;
+                }
+                // No ad will arrive, so the loading indicator goes and the ad area is collapsed
+                // instead of leaving an empty space in the dialog.
+                hideAdArea();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAd != null) {
-                    // Releases any views bound to this ad before new ones are registered below.
-                    nativeAd.unregisterView();
-                }
-
-                nativeAdContainer = (LinearLayout) findViewById(R.id.nativeAdd);
+                if (nativeAd == null || ad != nativeAd) {
+                    // A callback for an ad other than the current one has nothing to show here.
+                    return;
+                }
+                // Releases any views bound to this ad before new ones are registered below.
+                nativeAd.unregisterView();
+
+                // Clears the loading indicator, or an earlier rendering of the ad, so the
+                // container holds exactly one ad view, and shows the area again if it was
+                // collapsed.
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Inflated with the container as parent so its layout params apply, but not
                 // attached; it is added explicitly on the next line.
@@ -156,29 +176,39 @@
                 TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-                // Setting the Text.
+                // Setting the Text. The title is always shown; the optional fields are hidden when
+                // the ad leaves them empty, so no blank rows are left in the dialog.
                 nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                // Download and display the ad icon.
+                bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+                bindOptionalText(nativeAdBody, nativeAd.getAdBody());
+                bindOptionalText(nativeAdCallToAction, nativeAd.getAdCallToAction());
+
+                // Download and display the ad icon, or hide the icon view if the ad has none.
                 NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                if (adIcon != null) {
+                    nativeAdIcon.setVisibility(View.VISIBLE);
+                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                } else {
+                    nativeAdIcon.setVisibility(View.GONE);
+                }
 
                 // Download and display the cover image.
                 nativeAdMedia.setNativeAd(nativeAd);
 
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+                // Only one AdChoices icon may be shown, even if the ad is rendered again.
+                adChoicesContainer.removeAllViews();
                 AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
-                // Only the title and the call-to-action button respond to taps. The container is
-                // passed as the ad's view for registration.
+                // Only the title and, when the ad supplies one, the call-to-action button respond
+                // to taps. The container is passed as the ad's view for registration.
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
+                if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+                    clickableViews.add(nativeAdCallToAction);
+                }
 
                 nativeAd.registerViewForInteraction(
                         nativeAdContainer, clickableViews);
@@ -200,5 +230,42 @@
 
     }
 
+    /**
+     * Puts a spinner in the ad container while the request is in flight, so the space the ad will
+     * take is not left blank.
+     */
+    private void showAdLoading() {
+        nativeAdContainer.removeAllViews();
+        ProgressBar adLoadingView = new ProgressBar(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        nativeAdContainer.addView(adLoadingView, params);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever the ad container holds and collapses it, so the dialog shows only its
+     * buttons when no ad can be displayed.
+     */
+    private void hideAdArea() {
+        nativeAdContainer.removeAllViews();
+        adView = null;
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the ad leaves the field empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
